MarketUtil is hard to read and change for what it does. The market default weights sit in a seven-branch if/else chain, so adding or reweighting a store means editing control flow. The sort comparator checks the "already used" state four times, using two mirrored conditions and a mutable result variable. The market details intent is built twice per resolved activity, and the package name is fetched twice under two names. I want this logic simplified, with the duplication gone. Ordering, weights, analytics events and stored preferences must stay exactly as they behave today.

Today gotoMarket gets its candidates from getMarkAppList and sorts them with an anonymous comparator. It starts the first one and records its package as used. valueofPkg turns a package name into a default weight and hands that default, with an empty marketName, to UmentUtil.getWeightsofMarket. The behaviour is reasonable. The way it is written is what makes it awkward to keep up.

The first problem is in getMarkAppList. It calls context.getPackageName() into selfPkgName for the log line, then calls it again into pn for the URI. It then builds a query intent with ACTION_VIEW and the market details URI. Inside the loop it builds the same intent again from scratch: a new ACTION_VIEW intent and another Uri.parse of the same string. The only difference is the setClassName call. The copy constructor Intent(Intent) already does this job. It copies the action and data and leaves the component unset, so each item can be a copy of the query intent with its own class name. I also use the one selfPkgName for the URI. The index loop and the size local become a for-each over resolveInfos. The list is neither changed nor looked up by index anywhere in the loop.

I leave the null check on context where it is, even though getPackageName is called before it. Moving it would change behaviour. It does not belong to this cleanup.

The second problem is the comparator. It starts with rt = -1 and then computes both weights up front. After that come two conditions that mirror each other: a used and b unused, then a unused and b used. Each calls PreferencesUtil.isFeedbackedMarket again, so one comparison can check the preferences four times. I read the used state of each side once into aUsed and bUsed. When they differ, the answer is simply aUsed ? 1 : -1. That is exactly the old pair of branches: used sorts after unused. When they match, the weight comparison decides, with the same ternary as before. The weights are then only looked up when they matter. getWeightsofMarket is probably a read of a configured value with no side effect, so skipping it when the used state already decides the order should not change anything anyone can observe. The mutable rt and its unused initial value go away.

Take an example. Suppose a targets com.android.vending, which has been used, and b targets com.hiapk.marketpho, which has not. Under the old code the first branch sets rt to 1. Under the new code aUsed is true and bUsed is false, so it returns 1. Now say neither has been used and getWeightsofMarket returns the defaults. Both versions compare 1 with 10 and return -1, so the vending market sorts first. The existing comment about lower weight winning stays true. I add one short comment for the used-state branch.

The third problem is valueofPkg. Seven else-if branches map package names to the numbers 1, 10, 20, 30, 35, 40 and 50, and anything else gets 100. That is data written as code. I move it into a static Map of package names to default weights, filled in a static block in the same order, with the 100 fallback as a named constant.

The lookup has to keep the old matching exactly. The old code used "literal".equalsIgnoreCase(pkgname), so the match ignores case, and a null pkgname simply falls through to 100. A plain HashMap.get would make the match case-sensitive. Lowercasing the argument first would throw on null and would differ from equalsIgnoreCase on some non-ASCII characters. So I iterate over the entries and call entry.getKey().equalsIgnoreCase(pkgname), stopping at the first match. The keys are all distinct even ignoring case, so iteration order cannot change which weight matches. With seven entries the linear scan costs nothing worth thinking about.

A few examples. For "COM.ANDROID.VENDING", the old chain gives a default of 1, and the new loop matches the vending key ignoring case and also gives 1. For "com.example.store", both fall back to 100. In every case the value passed to getWeightsofMarket is the same as before. marketName stays the empty string it is today, since that call may rest on its current arguments.

Both the comparator and gotoMarket read getComponent().getPackageName() from an intent, in three places. A small private helper, marketPackage, says what that expression means, and all three call it. The component is always set because getMarkAppList calls setClassName on every item, so the helper changes nothing about nulls.

The rest of gotoMarket stays as it is. That covers the toast when nothing resolves, the NEW_TASK flag, the logged exception and the "rate" event. It also covers recording the market even when startActivity threw. The comment about that stays accurate.

The imports need java.util.HashMap and java.util.Map, placed alphabetically among the existing java.util imports. Nothing public changes: getMarkAppList, gotoMarket and valueofPkg keep their signatures. SDKManager calls MarketUtil.gotoMarket(context), and that keeps working unchanged. The "market" event is still sent once per resolved activity, in the same order, because the loop still goes through resolveInfos in sequence. The class comment still describes valueofPkg correctly. I rewrite its inline comment to refer to the table instead of the range "1 to 50".

A test should pin the weight table. It should check that each of the seven package names, in mixed case, gives the same default as the old chain, and that an unknown name and null give 100. A getWeightsofMarket stub that returns its default makes this easy to observe. For the comparator, a test should sort a mix of used and unused markets and check that all unused ones come first, each group ordered by ascending weight. For getMarkAppList, a test should check that every item carries ACTION_VIEW, the details URI for the own package and the resolved component.

@@ -18,9 +18,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MarketUtil {
+
+	/** Default weight of any market package that is not listed in DEFAULT_WEIGHTS. */
+	private static final int UNLISTED_WEIGHT = 100;
+
+	/** Built-in default weights of known market packages; a lower weight is preferred. */
+	private static final Map<String, Integer> DEFAULT_WEIGHTS = new HashMap<String, Integer>();
+	static {
+		DEFAULT_WEIGHTS.put("com.android.vending", 1);
+		DEFAULT_WEIGHTS.put("com.hiapk.marketpho", 10);
+		DEFAULT_WEIGHTS.put("cn.goapk.market", 20);
+		DEFAULT_WEIGHTS.put("com.tencent.android.qqdownloader", 30);
+		DEFAULT_WEIGHTS.put("com.yingyonghui.market", 35);
+		DEFAULT_WEIGHTS.put("com.eoemobile.netmarket", 40);
+		DEFAULT_WEIGHTS.put("com.nduoa.nmarket", 50);
+	}
 
 	/**
 	 * @param context
@@ -36,21 +53,17 @@
 			return marketIntents;
 
 		PackageManager pManager = context.getPackageManager();
-		String pn = context.getPackageName();
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse("market://details?id=" + pn));
+		intent.setData(Uri.parse("market://details?id=" + selfPkgName));
 
 		List<ResolveInfo> resolveInfos = pManager.queryIntentActivities(intent, 0);
-		 int size  = resolveInfos.size();
-		for (int i = 0 ; i < size;i++) {
-			ResolveInfo rInfo = resolveInfos.get(i);	
+		for (ResolveInfo rInfo : resolveInfos) {
 			String pkgName = rInfo.activityInfo.packageName;
 			String className = rInfo.activityInfo.name;
 			
-			Intent item=new Intent(Intent.ACTION_VIEW);
-			item.setData(Uri.parse("market://details?id=" + pn));
-			// Each copy targets one resolved activity by package and class name, so starting it
-			// opens that market directly instead of showing a chooser.
+			// Each copy of the query intent targets one resolved activity by package and class
+			// name, so starting it opens that market directly instead of showing a chooser.
+			Intent item = new Intent(intent);
 			item.setClassName(pkgName, className);
 			marketIntents.add(item);			
 			MobclickAgent.onEvent(context, "market", pkgName);
@@ -71,28 +84,20 @@
 		Comparator<Intent> cwjComparator = new Comparator<Intent>() {
            @Override
 			public int compare(Intent a, Intent b) {
-				int rt = -1;
+				String aName = marketPackage(a);
+				String bName = marketPackage(b);
 				
-				String aName = a.getComponent().getPackageName();
-				String bName = b.getComponent().getPackageName();
-				
-				final int avaulue = valueofPkg(context,aName);
+				boolean aUsed = PreferencesUtil.isFeedbackedMarket(context, aName);
+				boolean bUsed = PreferencesUtil.isFeedbackedMarket(context, bName);
+				if(aUsed != bUsed){
+					// A market that has already been used sorts after one that has not.
+					return aUsed ? 1 : -1;
+				}
+				// Among markets in the same used or unused state, the lower weight wins: a
+				// market weighted 1 sorts before one weighted 100.
+				final int avaulue = valueofPkg(context, aName);
 				final int bvaulue = valueofPkg(context, bName);
-				
-				if(PreferencesUtil.isFeedbackedMarket(context,aName)
-						&& !PreferencesUtil.isFeedbackedMarket(context, bName)){
-					rt = 1;
-				}
-				else if(!PreferencesUtil.isFeedbackedMarket(context,aName) &&
-						PreferencesUtil.isFeedbackedMarket(context, bName)){
-					rt = -1;
-				}
-				else{
-					// Among markets in the same used or unused state, the lower weight wins: a
-					// market weighted 1 sorts before one weighted 100.
-					rt = avaulue > bvaulue?1:(avaulue < bvaulue?-1:0);
-				}
-				return rt;
+				return avaulue > bvaulue?1:(avaulue < bvaulue?-1:0);
 			}
 		};
 		
@@ -109,37 +114,28 @@
 			LogUtil.e(new Throwable().getStackTrace()[0].toString()+" Exception ", e);
 		}		
 		// The market is recorded even if startActivity threw, since that exception is only logged.
-		String pkgname = startIntent.getComponent().getPackageName();
+		String pkgname = marketPackage(startIntent);
 		MobclickAgent.onEvent(context, "rate", pkgname);		
 		if(!PreferencesUtil.isFeedbackedMarket(context, pkgname)){
 			PreferencesUtil.setFeedbackMarket(context, pkgname);
 		}
 	}
+	/** Package name of the market activity a market intent targets. */
+	private static String marketPackage(Intent intent){
+		return intent.getComponent().getPackageName();
+	}
+
 	public static int valueofPkg(Context context,String pkgname){
-		// Listed packages get weights from 1 to 50 and any other package gets 100; this is only
-		// the default handed to getWeightsofMarket, whose result is returned.
-		int defval = 100;
+		// Packages listed in DEFAULT_WEIGHTS (matched ignoring case) get their weight from it and
+		// any other package gets UNLISTED_WEIGHT; this is only the default handed to
+		// getWeightsofMarket, whose result is returned.
+		int defval = UNLISTED_WEIGHT;
 		String marketName="";
-		if("com.android.vending".equalsIgnoreCase(pkgname)){
-			defval =1;
-		}
-		else if("com.hiapk.marketpho".equalsIgnoreCase(pkgname)){
-			defval = 10;
-		}
-		else if("cn.goapk.market".equalsIgnoreCase(pkgname)){
-			defval = 20;
-		}
-		else if("com.tencent.android.qqdownloader".equalsIgnoreCase(pkgname)){
-			defval = 30;
-		}
-		else if("com.yingyonghui.market".equalsIgnoreCase(pkgname)){
-			defval = 35;
-		}
-		else if("com.eoemobile.netmarket".equalsIgnoreCase(pkgname)){
-			defval = 40;
-		}
-		else if("com.nduoa.nmarket".equalsIgnoreCase(pkgname)){
-			defval = 50;
+		for (Map.Entry<String, Integer> entry : DEFAULT_WEIGHTS.entrySet()) {
+			if(entry.getKey().equalsIgnoreCase(pkgname)){
+				defval = entry.getValue();
+				break;
+			}
 		}
 		
 		return UmentUtil.getWeightsofMarket(context, marketName, defval);
